Every time the initial conditions editor refills one of its tabs, for instance when the set is reloaded or when the user moves to another set built on the same geometry, the tab throws away the tree's state. Every expanded node collapses, the chosen node and its page are lost, and the combo box goes back to its first entry. The user then has to find their place again. After a refill, the tab should reopen the nodes that were open and select the node that was selected, wherever nodes of the same names exist in the new tree. It should fall back to the nearest surviving ancestor, or to today's behaviour when nothing matches.

Today fillPanel loads the manager from the ManagerProxyWrapper, asks the subclass to build a fresh tree through buildTree, and hands the root to setTree. setTree replaces everything. It clears the view panel, makes a new TreeDataView over a new DefaultTreeModel, installs a new SelectionSyncListener, rebuilds the combo box model from the root's children and selects index 0. Nothing of the previous tree survives. That is correct for the first fill. For every later fill it means that the user's position in a deep tree is lost, even when the new tree has the very same reservoirs and junctions.

The cause is simply that the state lives in objects that are rebuilt. The selection and the expansion belong to the JTree inside the old TreeDataView. The nodes themselves are new instances made by buildTree. So the old TreePaths can't be reused as they are: they refer to nodes that are no longer in the model. Whatever I keep across the refill has to be independent of node identity.

The natural key is the node's name, meaning its String.valueOf, which for a DefaultMutableTreeNode is the user object's text. The root is excluded, because the subclasses name it after the set (createRoot(icMgr.getName())). Skipping it is exactly what lets the position survive a switch to a different set with the same geometry. Names alone are not quite enough if two siblings ever share a name. So each step of a path records the name and its ordinal among earlier siblings with that name. In the common case every ordinal is 0. When duplicates occur, the second "X" stays the second "X". I keep this in a small private PathStep holder.

I considered keeping child indices instead of names. A path like [1, 3] is cheaper to record and replay. But it silently lands on the wrong node as soon as the new tree has a reservoir inserted or removed ahead of the old one, and that is the very situation in which refilling matters. Names fail safe: a step that is not found just stops the walk. I also considered doing the work inside setTree. But setTree is also called from the constructor with an empty root, and there is nothing to keep there. Capturing in fillPanel right before setTree, and restoring right after it, keeps the constructor path untouched.

Capturing has to happen while _root still points to the old root. That is why stepsTo checks that the first path component is the current _root and returns an empty list otherwise, including for a null selection path. Walking from index 1 of the TreePath, it computes each step by counting same-named earlier siblings under the parent component. For expansion, JTree.getExpandedDescendants on the root path gives the expanded paths. It can return null when the root itself is not expanded, so I treat null as "nothing expanded". The order of the enumeration doesn't matter, because expandPath expands the ancestors of a path anyway.

Restoring walks the steps from the new _root. For each step it scans the children for the ordinal-th child with the same name. It stops at the first step that cannot be matched and returns the longest path it found, or null if not even the first step matched. For the selection, a partial match is welcome. If a constituent's node vanished but its reservoir is still there, selecting the reservoir is far more useful than jumping to index 0. For expansion, I only expand a path that matched completely. Expanding a shorter prefix would open a node the user never opened, or one that was only open as the parent of something now gone.

The combo box needs no extra code. Selecting a path in the tree goes through the SelectionSyncListener installed in setTree, which calls updateSelectorPanel, and that puts the top-level node of the selection into _selector. The combo's item listener then asks updateTreeFromSelection. That returns false, because topLevelNode of the new selection is exactly the chosen item, so the tree is not pushed back to the top-level node. The tree and the combo stay in step without touching _updatingTreeSelection.

The order inside fillPanel matters for modification tracking. Restoration runs before the existing setModified(false). So any page changes that selecting a node might cause while it is shown do not leave the tab marked modified after a plain refill. savePanel is unchanged. It still validates and saves through _viewPanel and checks the nodes' Modifiable flags.

A concrete example: say the reservoir tab of set "A" has top-level nodes "Res 1" and "Res 2". The user has expanded "Res 2" and selected its child "Temperature". Under the present lines, a refill leaves a collapsed tree with the combo on "Res 1". Under the new lines, the captured selection is [("Res 2", 0), ("Temperature", 0)] and the expansion list holds [("Res 2", 0)]. After setTree, "Res 2" is expanded again, "Temperature" is selected and scrolled into view, and the combo box shows "Res 2" through the sync listener. If the user instead moves to set "B", whose root is named "B" but which has the same reservoirs, the outcome is the same because the root name is never part of the steps.

A second example covers the fallback. Suppose the new set's constituent set no longer has "Temperature". Then the walk matches ("Res 2", 0), fails on the second step, and selects "Res 2" itself. The expansion of "Res 2" is still restored, because that path matched completely. If "Res 2" is gone as well, pathFor returns null, no selection is made, and the tab behaves exactly as it does today, with the combo box left on the first top-level node by setTree.

Edge cases: the very first fillPanel after construction captures from the empty DataSourceRootNode tree. The selection path is null, so stepsTo returns an empty list. The root has no children, so the expansion list is empty, and restoring does nothing. When _icMgr is null, the new root is another empty DataSourceRootNode. pathFor on the remembered steps finds no children and returns null, so again nothing happens. Nodes whose names are not stable, for example ones whose toString includes values the user edits, would simply fail to match and fall back. That is acceptable.

I need new imports for ArrayList, Enumeration and List from java.util, and for JTree, which I name as a local type. The class comment at the top should also say that a refill keeps the tree's expansion and selection where the nodes are found again, since it currently describes only the two-way sync.

A test should pin down four things. After fillPanel is called twice with equivalent sets, the same named node is selected and its ancestors are expanded. When the deep node disappears, the selection falls back to its nearest surviving ancestor. With two same-named siblings, the second one is restored, not the first. And isModified is false after the refill, while the combo box's selected item equals the top-level ancestor of the restored selection.

@@ -5,7 +5,10 @@
  * reservoir or junction is chosen (getHeaderVisibleRule), a combo box lists the tree's top-level
  * nodes. The combo box and the tree are kept in step both ways: SelectionSyncListener copies a tree
  * selection to the combo box, TreeSelectionStateListener a combo selection to the tree, with
- * _updatingTreeSelection stopping the echo. savePanel validates and saves every page shown.
+ * _updatingTreeSelection stopping the echo. savePanel validates and saves every page shown. When
+ * the tab is filled again (fillPanel), the expanded nodes and the selected node of the old tree are
+ * found again by name in the new tree and expanded and selected there, so that the user keeps their
+ * place; the root's name is not compared, so this also holds when moving between sets.
  */
 package hec.rss.wq.client.initialcondition;
 
@@ -26,10 +29,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -52,6 +59,22 @@
 	private TreeDataView _treeView;
 	private DefaultMutableTreeNode _root;
 	private InitialConditionSetManager _icMgr;
+
+	/**
+	 * One step of a node's path below the root: the node's name and how many earlier siblings share
+	 * that name, so that the node can be found again in a tree built afresh.
+	 */
+	private static final class PathStep
+	{
+		final String _name;
+		final int _ordinal;
+
+		PathStep(String name, int ordinal)
+		{
+			_name = name;
+			_ordinal = ordinal;
+		}
+	}
 
 	protected InitialConditionsTabPanel()
 	{
@@ -132,6 +155,67 @@
 		return n.getParent() == _root ? n : null;
 	}
 
+	/** The steps from the root down to the end of path, or an empty list if path is not in the tree. */
+	private List<PathStep> stepsTo(TreePath path)
+	{
+		List<PathStep> steps = new ArrayList<>();
+		if (path == null || path.getPathComponent(0) != _root)
+		{
+			return steps;
+		}
+		for (int i = 1; i < path.getPathCount(); i++)
+		{
+			TreeNode parent = (TreeNode) path.getPathComponent(i - 1);
+			Object node = path.getPathComponent(i);
+			String name = String.valueOf(node);
+			int ordinal = 0;
+			for (int j = 0; j < parent.getChildCount(); j++)
+			{
+				TreeNode sibling = parent.getChildAt(j);
+				if (sibling == node)
+				{
+					break;
+				}
+				if (name.equals(String.valueOf(sibling)))
+				{
+					ordinal++;
+				}
+			}
+			steps.add(new PathStep(name, ordinal));
+		}
+		return steps;
+	}
+
+	/**
+	 * The path in the present tree that follows steps as far as nodes of the same names are found, or
+	 * null when not even the first step is found.
+	 */
+	private TreePath pathFor(List<PathStep> steps)
+	{
+		TreePath path = new TreePath(_root);
+		TreeNode parent = _root;
+		for (PathStep step : steps)
+		{
+			TreeNode match = null;
+			int seen = 0;
+			for (int j = 0; j < parent.getChildCount() && match == null; j++)
+			{
+				TreeNode child = parent.getChildAt(j);
+				if (step._name.equals(String.valueOf(child)) && seen++ == step._ordinal)
+				{
+					match = child;
+				}
+			}
+			if (match == null)
+			{
+				break;
+			}
+			path = path.pathByAddingChild(match);
+			parent = match;
+		}
+		return path.getPathCount() > 1 ? path : null;
+	}
+
 	/** Shows in the combo box the top-level node of the selection made in the tree. */
 	void updateSelectorPanel(DataSource selection)
 	{
@@ -158,6 +242,49 @@
 			TreePath path = new TreePath(((DefaultMutableTreeNode) chosen).getPath());
 			_treeView.getTree().setSelectionPath(path);
 			_treeView.getTree().scrollPathToVisible(path);
+		}
+	}
+
+	/** The steps to every expanded node of the tree shown. */
+	private List<List<PathStep>> expandedSteps()
+	{
+		List<List<PathStep>> expanded = new ArrayList<>();
+		JTree tree = _treeView.getTree();
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(_root));
+		if (paths != null)
+		{
+			while (paths.hasMoreElements())
+			{
+				List<PathStep> steps = stepsTo(paths.nextElement());
+				if (!steps.isEmpty())
+				{
+					expanded.add(steps);
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands again the nodes of expanded that are found whole, and selects the node of selected or,
+	 * if it is gone, the nearest of its ancestors that is found.
+	 */
+	private void restoreTreeState(List<List<PathStep>> expanded, List<PathStep> selected)
+	{
+		JTree tree = _treeView.getTree();
+		for (List<PathStep> steps : expanded)
+		{
+			TreePath path = pathFor(steps);
+			if (path != null && path.getPathCount() == steps.size() + 1)
+			{
+				tree.expandPath(path);
+			}
+		}
+		TreePath selection = pathFor(selected);
+		if (selection != null)
+		{
+			tree.setSelectionPath(selection);
+			tree.scrollPathToVisible(selection);
 		}
 	}
 
@@ -174,7 +301,10 @@
 			WQConstituentSet cSet = csMgr != null ? (WQConstituentSet) csMgr.getSet() : null;
 			root = buildTree(_icMgr, _icMgr.getGeometry(), cSet);
 		}
+		List<List<PathStep>> expanded = expandedSteps();
+		List<PathStep> selected = stepsTo(_treeView.getTree().getSelectionPath());
 		setTree(root != null ? root : new DataSourceRootNode(""));
+		restoreTreeState(expanded, selected);
 		setModified(false);
 	}
 
